A player subclass that wants to know when a decoder has been initialized has to override two separate callbacks, `e0` and `y`, which take exactly the same arguments. The same goes for a new `Format`, which arrives through both `T0` and `W0`. Code that treats both sources alike ends up written twice, and missing one of the pair silently loses half the reports. Subclasses should be able to handle each kind of report in one optional place, with the arguments unaltered. Subclasses that already override the existing callbacks must keep working exactly as they do today.

The listener exists so that one object can receive many kinds of player callback, but it does little to make those callbacks convenient once they arrive. `e0` and `y` both take a `decoderName`, an `initializedTimestampMs` and an `initializationDurationMs`, in that order, and both have empty bodies. `T0` and `W0` each take a single `Format` and are just as empty. A subclass that wants to record every decoder start has to know that there are two entry points and override both.

The weakness is that nothing in the class ties the members of each pair together. Someone who overrides `e0` and sees reports arriving has no hint that `y` delivers the same shape of report separately. The result compiles, appears to work, and is missing part of the data. With names this short, that is an easy mistake to make.

The class already has a pattern I can follow: `onIoError` and `onReset` are plain empty methods, declared without `@Override`, that a subclass may fill in. I add two more in that style. `onDecoderInitialized` takes the three decoder arguments, and `onFormatReported` takes the `Format`. The default bodies of `e0` and `y` call the first, and those of `T0` and `W0` call the second. Because both hooks are empty, a subclass that ignores them sees no effect at all.

As an example, take `e0("decoder.a", 12000L, 35L)` followed by `y("decoder.b", 12100L, 20L)` on a subclass that overrides neither. Under the present bodies both calls return without doing anything. With the forwarding in place, `onDecoderInitialized` runs twice, first with `"decoder.a"`, 12000 and 35, then with `"decoder.b"`, 12100 and 20. Likewise, a `Format` handed to `T0` is dropped today, and afterwards that same instance reaches `onFormatReported`.

I considered having `y` simply call `e0`, and `W0` call `T0`, which would need no new methods. That would change what existing subclasses get: one that overrides only `e0` would suddenly receive the `y` reports as well. Separate hooks avoid this, since no existing override is ever called by a route it is not called by now. Making the hooks abstract is also out, because every concrete subclass would stop compiling until it supplied them.

I also thought about giving the hooks an extra argument saying which callback the report came from. I leave it out because a subclass that needs the distinction can still override the individual callbacks, and that is the clearer way to express it. For decoder reports the name is passed along anyway, which is probably enough for a log or a statistics record. The hook comments say plainly that the source is not passed on, so nobody expects to find it there.

The neighbouring callbacks that take `decoderCounters`, such as `U0`, `r` and `t`, look like candidates for the same treatment, but I leave them alone. They share a parameter type, yet nothing in their signatures says whether they report the same kind of event. Merging them could throw away a distinction that a subclass needs. The two pairs I do combine have matching parameter names as well as types, so the case for them is much stronger.

Compatibility rests on ordinary overriding. `LightrayVideoPlayer` extends this class, and whatever it or its own subclasses override among the four callbacks replaces the default body, so those paths stay as they are. The other side of this is that an override which does not call `super` also keeps its reports away from the hook. That is reasonable, but it could surprise someone who mixes the two styles, so I state it in the comment on each hook. It still has to be checked that no subclass already declares a method with either new name and the same parameters, since it would then start receiving calls.

The comment at the top of the file needs to change too. It says that the callbacks which are not abstract have empty bodies, and that there are two hooks declared without `@Override`. The first already fails for `R`, which reads the exception's message, and the second would not hold any longer, so it should describe the forwarding and list four hooks. Its statement that the class holds no state remains true: the forwarding keeps nothing and passes on only what it was given.

A test should use a small concrete subclass that records what the two hooks receive. It should call `e0` and `y` with different values and check that there are two records in order, with the timestamp and the duration not swapped, which matters because both are `long` and the compiler would accept either order. It should do the same for `T0` and `W0`, checking that the identical `Format` instance arrives. A second subclass that overrides `e0` without calling `super` should show that only the `y` report reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Single listener type that implements a set of player callback interfaces, TrackSelectionListener
  * among them, so that one object can receive all of them. Subclasses must implement the abstract
- * callbacks. The rest have empty bodies and need overriding only when a subclass cares about them.
- * Two hooks, onIoError and onReset, are declared here without @Override. The class holds no state
+ * callbacks. The rest need overriding only when a subclass cares about them. Most of those have
+ * empty bodies, while e0 and y forward to onDecoderInitialized, and T0 and W0 forward to
+ * onFormatReported. Four empty hooks, onIoError, onReset, onDecoderInitialized and
+ * onFormatReported, are declared here without @Override. The class holds no state
  * of its own, and every callback works only from its arguments.
  */
 package app.cymerio;
@@ -108,8 +110,13 @@
     public void U0(h.g.a.c.s0.d decoderCounters) {
     }
 
+    /**
+     * Forwards to onDecoderInitialized, as y does. Override this one only to handle its reports
+     * separately from those of y.
+     */
     @Override
     public void e0(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     @Override
@@ -131,8 +138,13 @@
     public void b1(int count, long elapsedMs, long bytes) {
     }
 
+    /**
+     * Forwards to onFormatReported, as W0 does. Override this one only to handle its reports
+     * separately from those of W0.
+     */
     @Override
     public void T0(Format format) {
+        onFormatReported(format);
     }
 
     @Override
@@ -143,12 +155,20 @@
     public void e(int sessionId) {
     }
 
+    /**
+     * Forwards to onDecoderInitialized, as e0 does.
+     */
     @Override
     public void y(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-    }
-
+        onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+
+    /**
+     * Forwards to onFormatReported, as T0 does.
+     */
     @Override
     public void W0(Format format) {
+        onFormatReported(format);
     }
 
     @Override
@@ -177,6 +197,28 @@
      * Same pattern as onIoError: an empty hook that a subclass may override.
      */
     public void onReset() {
+    }
+
+    /**
+     * Empty hook that receives the reports of both e0 and y, so that a subclass can handle them in
+     * one place. Which of the two a report came from is not passed on. A subclass that overrides
+     * e0 or y without calling super keeps the reports of that callback away from this hook.
+     *
+     * @param decoderName              name of the decoder, as reported
+     * @param initializedTimestampMs   time at which initialization finished, in milliseconds
+     * @param initializationDurationMs time that initialization took, in milliseconds
+     */
+    public void onDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+    }
+
+    /**
+     * Empty hook that receives the formats of both T0 and W0, under the same rules as
+     * onDecoderInitialized: the source is not passed on, and an override of T0 or W0 that does not
+     * call super keeps its formats away from this hook.
+     *
+     * @param format the format, as reported
+     */
+    public void onFormatReported(Format format) {
     }
 
     @Override
